Search history can be written, listed and cleared, but a user cannot get rid of one search term. The only way to lose an unwanted entry is to clear the whole set it belongs to, which also throws away every search worth keeping.

Let callers remove a single title from a user's history, either in the main-site set or in one shop's set, and tell them whether anything was removed. Any entry that the history list returns must be removable this way, including main-site records without a shopId. Writing, listing and clearing history must behave as they do today.

The history side of SearchBox has three operations today: addOrReplaceHistory writes an entry, allHistory reads a set, and clearHistory empties one. None of them drops a single title and leaves the rest alone. A screen that wants a delete button beside each past search has nothing to call, short of taking the raw box from searchHistoryBox and writing its own query.

The query it would need already exists, but it is buried. Before it stores a record, addOrReplaceHistory deletes every record with the same uuid and title in the same set. That delete is exactly the removal a user would ask for, but it can only run when a new record is put straight afterwards. So the missing feature is mostly a matter of making that step available by itself.

The set rule is the part that is easy to get wrong. For a blank shopId, the current delete accepts records whose shopId is null as well as records whose shopId is an empty string. For any other value it compares shopId exactly. A caller who wrote only the exact comparison with an empty string would miss main-site records that have a null shopId, and the user would tap delete on an entry that stays in the list.

I therefore add removeHistory to SearchBox, move both forms of the delete into it, and let addOrReplaceHistory call it before the put. The alternative is to copy the two queries into a new function and leave the writer alone. That would give the file two definitions of what counts as the same entry, and they could drift apart. With one definition, the entry a repeated search replaces is always the entry a delete removes.

I also consider giving clearHistory an optional title. Its comment says that it matches shopId exactly, so its default empty string does not reach records with a null shopId. Either the title form would inherit that gap, or one function would follow two different rules depending on an argument. Changing the rule for the plain clear would alter what existing callers get, and SearchViewModelYep does call it. A separate function keeps clearHistory as it is, and its comment can point to the difference.

The signature follows its neighbours: context, uuid, title and shopId, with shopId defaulting to an empty string. I make shopId nullable because allHistory accepts a nullable shopId too, and a screen should be able to pass the same value to both. The check becomes isNullOrBlank, which gives the same answer as isBlank for the non-null String that addOrReplaceHistory passes. The branch chosen while writing is therefore the same as before for every input.

Take uuid "u1" with two main-site entries, "shoes" and "bags", both stored with an empty shopId, and one entry "shoes" stored for shop "42". Today, getting rid of the main-site "shoes" means calling clearHistory for "u1" with an empty shopId, and "bags" goes with it. With the new function, removeHistory for "u1", "shoes" and an empty shopId deletes one record and returns true. "bags" does not match the title, and the shop record does not match the set, so both stay.

Now suppose the main-site "shoes" record has a null shopId instead. clearHistory with its default leaves that record behind, because null is not equal to an empty string. removeHistory takes the blank branch, where isNull is joined by or() to the comparison with an empty string, so the record is deleted and the result is true. A second identical call finds nothing and returns false. Passing "42" as shopId takes the other branch and deletes only that shop's "shoes".

The Boolean result comes from the count that remove() returns, compared with zero. I prefer it to the raw count because a caller only needs to know whether the list has changed, and the writer keeps to at most one record per title in a set anyway. addOrReplaceHistory ignores the result, since a first-time search legitimately has nothing to delete.

A few edges are worth stating. The title is compared through the same equalTo call as now, without trimming, so callers should pass the title as it was stored. A shopId made only of spaces selects the main-site set, as it does in the current delete. The file's opening comment says that reads return at most 30 records, highest ID first, so when more than 30 are stored, removing one of the newest lets an older record appear in the next read. That is the right outcome for a history list, but a screen should probably read the list again instead of only dropping the row.

For existing callers nothing moves. The parameters of addOrReplaceHistory stay as they are, so the four-argument call in SearchActivity compiles unchanged, and the stored SearchHistory receives the same uuid, title, shopId and deepLink. The delete still happens before the put, which matters because the new, higher ID is what brings a repeated search to the top. The one small difference inside is that the box is obtained once for the delete and once for the put, which does not affect the result.

A test should store the same title in the main-site set and in a shop set, remove it from one, and check that the other survives along with any other titles and any other uuid. It should cover a main-site record with a null shopId, a null shopId argument, and the false result for an unknown title. It should also write the same title twice in each kind of set and expect a single record with a higher ID, because the writer now depends on the shared delete. The comments on the neighbouring functions need a sentence each, so that a reader of allHistory or clearHistory learns that single removal exists and how its match differs from a clear.

@@ -2,7 +2,8 @@
  * Stores search history, placeholder hints and hot tags in ObjectBox boxes taken from the store
  * for the application context. History is kept per uuid and split into a main-site set (shopId
  * null or empty) and per-shop sets. Writing history deletes records with the same uuid and title
- * in that set, then inserts a fresh record. Reads return at most 30 records, highest ID first.
+ * in that set, then inserts a fresh record. A single title can also be removed from a set while
+ * the rest of it stays. Reads return at most 30 records, highest ID first.
  * Placeholders and hot tags are replaced as a whole on each write.
  */
 package com.brimeto.android.model.search
@@ -24,6 +25,9 @@
      * Deleting before put gives a repeated search a new, higher ID, so allHistory's descending-ID
      * order lists it first. For example, re-entering a title stored under ID 5 deletes record 5
      * and stores the title again under a new ID.
+     *
+     * The delete is removeHistory with the same arguments, so a repeated search replaces exactly
+     * the records that a single removal would take out.
      */
     @JvmStatic
     @PublicApi
@@ -34,33 +38,10 @@
         shopId: String = "",
         deepLink: String? = null
     ) {
-        val searchHistoryBox = searchHistoryBox(context)
-        // A blank shopId marks a main-site entry, so the delete condition also takes in records
-        // whose shopId is null or an empty string.
-        if (shopId.isBlank()) {
-            // 移除与输入内容相同的记录
-            // 非相应店铺的历史记录移除
-            searchHistoryBox.query()
-                .equalTo(SearchHistory_.uuid, uuid)
-                .equalTo(SearchHistory_.title, input)
-                .run {
-                    isNull(SearchHistory_.shopId)
-                    or().equalTo(SearchHistory_.shopId, "")
-                }
-                .build()
-                .remove()
-            searchHistoryBox.put(SearchHistory(uuid = uuid, title = input, shopId = shopId, deepLink = deepLink))
-        } else {
-            // 移除与输入内容相同的记录
-            // 非相应店铺的历史记录移除
-            searchHistoryBox.query()
-                .equalTo(SearchHistory_.uuid, uuid)
-                .equalTo(SearchHistory_.title, input)
-                .equalTo(SearchHistory_.shopId, shopId)
-                .build()
-                .remove()
-            searchHistoryBox.put(SearchHistory(uuid = uuid, title = input, shopId = shopId, deepLink = deepLink))
-        }
+        // 移除与输入内容相同的记录
+        removeHistory(context, uuid, input, shopId)
+        searchHistoryBox(context)
+            .put(SearchHistory(uuid = uuid, title = input, shopId = shopId, deepLink = deepLink))
     }
 
     /**
@@ -114,6 +95,10 @@
         return BoxStoreHolder.getOrCreateStore(context.applicationContext).boxFor(SearchPlaceHolder::class.java)
     }
 
+    /**
+     * Lists the shop's records for a non-blank shopId, otherwise the main-site records. A listed
+     * title can be removed by passing it to removeHistory with the same uuid and shopId.
+     */
     @JvmStatic
     @PublicApi
     fun allHistory(context: Context, uuid: String, shopId: String? = ""): List<SearchHistory> {
@@ -145,7 +130,8 @@
 
     /**
      * Matches shopId exactly, so the default empty string matches only records stored with an
-     * empty shopId.
+     * empty shopId. To drop a single title use removeHistory, which for the main site also takes
+     * in records whose shopId is null.
      */
     @JvmStatic
     @PublicApi
@@ -158,6 +144,38 @@
     }
 
     /**
+     * Removes one title from the history of the given uuid and keeps all other records. Only the
+     * set selected by shopId is touched, so the same title searched in another shop or on the
+     * main site stays.
+     *
+     * Returns true if a record was removed, false if the set held no such title.
+     */
+    @JvmStatic
+    @PublicApi
+    fun removeHistory(
+        context: Context,
+        uuid: String,
+        title: String,
+        shopId: String? = ""
+    ): Boolean {
+        val titleQuery = searchHistoryBox(context).query()
+            .equalTo(SearchHistory_.uuid, uuid)
+            .equalTo(SearchHistory_.title, title)
+        // A blank shopId marks a main-site entry, so the delete condition also takes in records
+        // whose shopId is null or an empty string.
+        val entryQuery = if (shopId.isNullOrBlank()) {
+            titleQuery.run {
+                isNull(SearchHistory_.shopId)
+                or().equalTo(SearchHistory_.shopId, "")
+            }
+        } else {
+            // 只移除相应店铺的历史记录
+            titleQuery.equalTo(SearchHistory_.shopId, shopId)
+        }
+        return entryQuery.build().remove() > 0
+    }
+
+    /**
      * Wraps an unfiltered query over all placeholders so callers can observe it as LiveData.
      */
     @JvmStatic
